The word-shift puzzle view can only be played by touch. With a hardware keyboard, a D-pad or a TV remote nothing responds: the view never takes focus, no column can be chosen and no column can be moved. Players on those devices, and anyone who finds typing faster than dragging, cannot solve the puzzle. The view should accept key input. Arrow keys should choose and shift a column. Typing a letter should bring the matching cell in the current column to the active row and move on to the next column. Backspace should step back a column. The keyboard column should be visibly marked, and the existing touch behaviour must stay as it is.

Today every way of moving a column goes through onTouchEvent. ACTION_DOWN picks a column by hit-testing the first cell's horizontal extent. ACTION_MOVE offsets the cells while the finger drags. ACTION_UP works out a whole-cell shift, clamps it so the column never leaves the active row empty, gives each cell a new home and tells the listener what the active row now spells. Nothing overrides key handling and init never makes the view focusable. On a device without a touch screen, or with a keyboard attached, the puzzle is therefore inert. A SurfaceView gets no key events unless it is focusable and something consumes them.

The clamp-and-commit half of ACTION_UP is the piece any other input needs. It covers the boundary logic based on activeRect.top and the first and last cells' home Y, the setHome/startMoving loop, and the listener.onText(getText()) broadcast. I do not want a second copy of that arithmetic for keys, because the two copies would drift. So I move it into one private helper that takes a column and a raw shift, clamps the shift, moves the cells, broadcasts and returns the clamped shift. ACTION_UP then calls the helper with selectedColumn and the shift it has already computed. The tap path, the drag rounding and the shift == 0 early return above it are left as they are. Touch behaviour is unchanged, including the broadcast after a zero-length drag, because the helper broadcasts unconditionally just as the old block did.

The keyboard needs to know which column it is driving, so the view gets a focusedColumn index and a keyFocus flag. The flag is kept current by overriding onFocusChanged. Both fields are volatile because the render thread reads them to draw the focus frame while onKeyDown and onFocusChanged write them on the UI thread. That mirrors the existing `running` flag. init calls setFocusable(true) so that D-pad navigation and a hardware keyboard can land on the view. I deliberately do not make it focusable in touch mode. Touch users would otherwise get a frame they never asked for, and the frame is only drawn while keyFocus is true.

The frame is a stroked rectangle in a new focusPaint. It spans the focused column's x, taken from its first cell's home X and cellWidth-1 wide, vertically from activeRect.top to activeRect.bottom. It is drawn after the two dimming overlays so it is not washed out, and before the particles. The render loop checks that the index is in range and that the column is not empty before touching get(0). clearCells empties the column lists but keeps the lists themselves, so an empty column is a real state between a clear and the next setWordCount.

focusedColumn is reset to 0 in fillColumns, whenever the column list is rebuilt, and in clearCells. A new puzzle always starts typing from the first letter, and a stale index from a longer previous word never points past the end. onKeyDown also clamps the index into range before using it, as a second safety net.

The key mapping follows the touch conventions. In ACTION_UP a positive shift moves cells down, since the home Y grows by cellHeight*shift. So DPAD_DOWN passes +1 and DPAD_UP passes -1, and the cells move the way the arrow points. DPAD_LEFT and DPAD_RIGHT move focus between columns. At the first or last column they fall through to super.onKeyDown, so focus can leave the puzzle to neighbouring views instead of being trapped. DEL steps back one column, the natural partner of typing forward.

Typing is the part that makes the view useful with a keyboard. I read event.getUnicodeChar(), lower-case it and accept only what loadWords' pattern allows in a word: a to z, the apostrophe and space. fillColumns lower-cases every cell, so a lower-case comparison against the first character of each cell's text is enough. It has to be the first character because the last column holds tails such as "se". For every matching cell I compute the shift that brings it to the active row with the same formula the tap path uses, (activeRect.top - homeY) / cellHeight. I keep the match with the smallest absolute shift, so when two tails share a first letter the nearer one wins. Then I hand that shift to the helper and advance focus to the next column, unless it is already the last one. If nothing in the column starts with the letter, the key is consumed and nothing moves. Focus does not advance, so the player can try again in the same place.

A worked example uses three words, paddingTop 45 and cellHeight 162, which make activeRect.top 369. A three-cell column sits at home Y 207, 369 and 531. Typing the letter of the cell at 531 gives a shift of (369 - 531) / 162 = -1. In the helper, with shift not above zero, the bound is (369 - 531) / 162 = -1, so -1 stands. The cells move to 45, 207 and 369, the typed cell lands on the active row and the listener receives the new word. Under the present code the same key press does nothing at all.

A second example is the clamp on the arrows. With the same column already shifted so its first cell is at 369, pressing DPAD_DOWN asks for +1. The bound is (369 - 369) / 162 = 0, so the helper clamps the shift to 0, nothing moves and the current text is broadcast again. A zero-length drag behaves the same way today, so key and touch stay consistent.

Some guards come with the feature. onKeyDown hands the event to super when there are no columns, while busy is above zero (setWordCount is rebuilding), while a touch drag is in progress so the two inputs do not fight over one column, and while cellHeight is still 0 before the first surfaceChanged. That last case matters because the shift formula divides by cellHeight. The helper returns early for an empty column for the same reason the renderer skips them.

Touch and keyboard should also agree on where the player is. When ACTION_DOWN selects a column, focusedColumn follows it through columns.indexOf. A player who taps a column and then types continues from that column. This only changes which column the keys drive and the frame marks, and the frame is only visible while the view holds key focus.

I considered putting the key logic into onKeyUp or handling repeats separately. onKeyDown is simpler, and it lets a held arrow key repeat shifts naturally. The helper clamps each step, so repeats cannot overshoot. I also considered wrapping focus from the last column back to the first, but falling through to super lets standard focus navigation leave the view, which is what D-pad users expect.

No caller has to change. The activity's calls to setWordCount, takeWord, getGuessCount, getWordList, getWords, spawnBurst, clearCells and release keep their signatures and results. The listener still receives the active-row text after every committed shift, now also after keyboard shifts, which is exactly what the activity needs to check typed words. A test should pin down four things. Typing a word's letters in order puts it on the active row and produces one broadcast per column. An arrow at a column's limit does not move it. Left and right at the edges are not consumed. A drag still commits the same shift as before.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +53,10 @@
 
 	private Paint hitPaint = null;
 	private Paint overlayPaint = null;
+	private Paint focusPaint = null;
+
+	private volatile int focusedColumn = 0;			// Column driven by the keyboard
+	private volatile boolean keyFocus = false;		// Whether the view holds key focus
 	
 	private Bitmap background = null;	// Background image
 
@@ -107,6 +112,15 @@
 		hitPaint.setColor(Color.GRAY);
 		hitPaint.setAlpha(250);
 		hitPaint.setStyle(Paint.Style.FILL);
+
+		focusPaint = new Paint();
+		focusPaint.setColor(Color.YELLOW);
+		focusPaint.setAlpha(220);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(4.0f);
+
+		// Let a hardware keyboard or D-pad reach the puzzle.
+		setFocusable(true);
 
 		holder = getHolder();
 		try {
@@ -204,6 +218,8 @@
 	{
 		// Create empty array list for columns
 		columns = new ArrayList<ArrayList<LabelSprite>>( this.wordLength );
+		// A new puzzle is always typed from its first column.
+		this.focusedColumn = 0;
 
 		// Fill spots
 		for( Map<String, String> word: this.wordList )
@@ -456,6 +472,8 @@
 
 		if ( this.particles != null )
 			this.particles.clear();
+
+		this.focusedColumn = 0;
 		}
 	}
 
@@ -540,6 +558,52 @@
 
 	public int getWords(){
 		return this.wordList!=null?this.wordList.size():0;
+	}
+
+	/*
+	 * Move a column by a number of cells and broadcast the active text
+	 */
+	private int shiftColumn( ArrayList<LabelSprite> column, int shift )
+	{
+		if ( column.isEmpty() )
+			return 0;
+
+		// Limit on Boundary
+		final int topY = this.activeRect.top;
+		// The column cannot move past the active row. A downward shift stops when the
+		// first cell reaches it, an upward one when the last cell does. E.g. a first
+		// cell at 207 with active top 369 allows one step down at most.
+		if( shift > 0 )
+		{
+			final int onTopY = column.get(0).getHomeY();
+			int tmpStep = (topY-onTopY)/cellHeight;
+			if ( shift > tmpStep ) {
+				shift = tmpStep;
+			}
+		}
+		else
+		{
+			final int onBottomY = column.get(column.size()-1).getHomeY();
+			int tmpStep = (topY-onBottomY)/cellHeight;
+			if ( shift < tmpStep ) {
+				shift = tmpStep;
+			}
+		}
+
+		// Reset all cels in the column accordingly
+		for ( LabelSprite curSprite: column )
+		{
+			curSprite.setMarked( false );
+			curSprite.setHome(curSprite.getHomeX(), curSprite.getHomeY()+cellHeight*shift, true );
+			curSprite.startMoving( true );
+		}
+
+		// The listener gets the active-row text after every committed shift, including
+		// a zero-length drag or a key press at the column's limit.
+		if ( this.listener != null )
+			this.listener.onText(this.getText());
+
+		return shift;
 	}
 
 	/*
@@ -576,6 +640,8 @@
 							// fillColumns adds a cell whenever it creates a column, so get(0)
 							// always exists.
 							selectedColumn = column;
+							// Keyboard input carries on from the touched column.
+							this.focusedColumn = this.columns.indexOf(column);
 
 							// Check for a cell under the press
 							int minDist = -1;
@@ -692,40 +758,8 @@
 						}
 					}
 
-					// Limit on Boundary
-					final int topY = this.activeRect.top;
-					// The column cannot move past the active row. A downward shift stops when the
-					// first cell reaches it, an upward one when the last cell does. E.g. a first
-					// cell at 207 with active top 369 allows one step down at most.
-					if( shift > 0 )
-					{
-						final int onTopY = selectedColumn.get(0).getHomeY();
-						int tmpStep = (topY-onTopY)/cellHeight;
-						if ( shift > tmpStep ) {
-							shift = tmpStep;
-						}
-					}
-					else
-					{
-						final int onBottomY = selectedColumn.get(selectedColumn.size()-1).getHomeY();
-						int tmpStep = (topY-onBottomY)/cellHeight;
-						if ( shift < tmpStep ) {
-							shift = tmpStep;
-						}
-					}
-					
-					// Reset all cels in the column accordingly
-					for ( LabelSprite curSprite: selectedColumn )
-					{
-						curSprite.setMarked( false );
-						curSprite.setHome(curSprite.getHomeX(), curSprite.getHomeY()+cellHeight*shift, true );
-						curSprite.startMoving( true );
-					}
-
-					// The listener gets the active-row text after every committed shift, including
-					// a zero-length drag.
-					if ( this.listener != null )
-						this.listener.onText(this.getText());
+					// Clamp, move and broadcast the column
+					this.shiftColumn(selectedColumn, shift);
 				}
 
 				// Not dragging
@@ -742,6 +776,108 @@
 	public boolean performClick()
 	{
 		return super.performClick();
+	}
+
+	/*
+	 * Keyboard and D-pad Handling
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if ( this.columns == null || this.columns.isEmpty() || this.busy > 0
+				|| this.dragging || this.cellHeight <= 0 )
+			return super.onKeyDown(keyCode, event);
+
+		int count = this.columns.size();
+		int focus = Math.max(0, Math.min(this.focusedColumn, count-1));
+		ArrayList<LabelSprite> column = this.columns.get(focus);
+
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			{
+				// Leave the view when already on the first column
+				if ( focus == 0 )
+					return super.onKeyDown(keyCode, event);
+				this.focusedColumn = focus - 1;
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				// Leave the view when already on the last column
+				if ( focus == count-1 )
+					return super.onKeyDown(keyCode, event);
+				this.focusedColumn = focus + 1;
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_UP:
+			{
+				// Cells move up, like a drag upwards
+				this.shiftColumn(column, -1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			{
+				// Cells move down, like a drag downwards
+				this.shiftColumn(column, 1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DEL:
+			{
+				// Step back to the previous column
+				if ( focus > 0 )
+					this.focusedColumn = focus - 1;
+				return true;
+			}
+			default:
+				break;
+		}
+
+		// A typed letter brings the matching cell to the active row
+		int unicode = event.getUnicodeChar();
+		if ( unicode <= 0 )
+			return super.onKeyDown(keyCode, event);
+		char typed = Character.toLowerCase((char) unicode);
+		if ( !(typed >= 'a' && typed <= 'z') && typed != '\'' && typed != ' ' )
+			return super.onKeyDown(keyCode, event);
+
+		// Cells are lower case; the last column holds tails, so only the first
+		// character is compared. The nearest match to the active row wins.
+		LabelSprite best = null;
+		int bestShift = 0;
+		for ( LabelSprite cell: column )
+		{
+			String text = String.valueOf(cell.getText());
+			if ( text.length() == 0 || text.charAt(0) != typed )
+				continue;
+			int shift = (this.activeRect.top - cell.getHomeY()) / cellHeight;
+			if ( best == null || Math.abs(shift) < Math.abs(bestShift) ) {
+				best = cell;
+				bestShift = shift;
+			}
+		}
+
+		// Nothing in this column starts with the letter
+		if ( best == null )
+			return true;
+
+		this.shiftColumn(column, bestShift);
+
+		// Move on to the next column so a whole word can be typed
+		if ( focus < count-1 )
+			this.focusedColumn = focus + 1;
+
+		return true;
+	}
+
+	/*
+	 * Track key focus for the focus frame
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		this.keyFocus = gainFocus;
 	}
 
 	/*
@@ -810,6 +946,18 @@
 					canvas.drawRect(this.bottomRect, this.overlayPaint);
 				}
 
+				// Frame the keyboard column on the active row
+				if ( this.keyFocus && activeRect != null && this.columns != null )
+				{
+					int focus = this.focusedColumn;
+					if ( focus >= 0 && focus < this.columns.size() && !this.columns.get(focus).isEmpty() )
+					{
+						int left = this.columns.get(focus).get(0).getHomeX();
+						canvas.drawRect(left, this.activeRect.top,
+								left+this.cellWidth-1, this.activeRect.bottom, this.focusPaint);
+					}
+				}
+
 				// Next Particles
 				if ( this.particles != null && !this.particles.isEmpty() )
 				{
